The cash reward dialog can hand out the same reward more than once. Both the close button and the claim text pass the amount to the confirm callback, and nothing stops a second tap from doing it again before the dialog is gone. A quick double tap, or tapping both buttons almost together, reports the reward twice. Callers treat that callback as "the user accepted this reward", so a repeat may credit or record the cash twice. A claim should reach the callback exactly once per dialog, and later taps should do nothing.

When the reward amount is non-zero, the setup in onViewCreated builds a small array, clickViews. It holds the close image ivSecond and the StrokeTextView strokeText. A loop then gives each of them a fresh ClickDismissListener, built from the dialog and the computed cash. As far as I know of the program, that listener calls this.dialog.amountCallback.invoke(...) with the cash as a Double. It probably also dismisses the dialog. Elsewhere, AdRewardHandler sets amountCallback to its onConfirm function, so the callback is where the reward is actually accepted.

The two listeners share no state. Each click on either view runs its own listener from the start. Android does not stop a second tap from arriving before the dismissal finishes. Dismissing a DialogFragment goes through a fragment transaction, and the window stays on screen and keeps taking input for a moment. The dialog is also made non-cancelable, so these two views are the only way out. That makes them exactly where people tap hard or more than once. The cause is simple: delivering the reward is not idempotent, and nothing in the dialog remembers that it has already happened.

Take an example. The dialog is created with a reward of 150. BigDecimal.valueOf(150) divided by 100 and scaled to 2 gives 1.50, and tvThird and tvFirst show that figure. Now the user taps strokeText and then ivSecond in quick succession. Both listeners run, and amountCallback receives 1.5 twice, so the caller is asked to accept 3.0 worth of reward for a dialog that showed 1.50. After the change, the first tap invokes the callback with 1.5. The second tap finds the dialog already claimed and returns without touching the callback.

I see three possible places for the fix. I could change ClickDismissListener itself, but that class is shared with whatever else constructs it. It also has no view of the other button: each instance guards only its own view, so two buttons would still yield two claims. I could make the caller's onConfirm idempotent, but then every caller would need the same defence, and the dialog is the one that knows a single reward is on offer. The third place is the dialog, which owns both buttons and the amount. It can keep one flag for the whole dialog instance, and that is where I want the guarantee to live.

So the dialog gets a private boolean, rewardClaimed, which starts false like any field. The loop keeps creating a ClickDismissListener per view, with the same arguments as today, so that listener still does all the real work. But it is no longer installed directly. Each view gets a thin View.OnClickListener that forwards to a private method, claimReward. That method receives the clicked view, the clickViews array and the delegate. If rewardClaimed is already true, it returns. Otherwise it sets the flag, disables both views and calls the delegate's onClick with the clicked view. The order matters: the flag is set before the callback runs. If the callback or the dismissal somehow leads to another click, that click still sees the dialog as claimed.

Disabling the views is a second, visible layer. The flag alone is enough for correctness. A disabled view also stops reacting to touches, so the user gets no press feedback for a tap that will do nothing. ViewHelper2.applyClickFeedback is applied to strokeText and ivSecond. I expect it works through touch or state handling that respects enabled state, but that still needs checking. If it ignores enabled state, the user may see a press animation with no effect, which is harmless.

Keeping ClickDismissListener as the delegate, rather than copying its body into the dialog, keeps the behaviour of a single valid tap the same. The same cash object is passed, the same Double value reaches amountCallback, and the same dismissal happens. To callers the only difference is that extra taps stop producing extra callbacks. AdRewardHandler still assigns dialog.amountCallback and dialog.dismissListener as public fields. ChatActivity still uses the factory and dismissListener. None of those names or signatures change. onDismiss still forwards to dismissListener as before.

The zero-reward path does not need the guard. When getRewardId() is 0, ivSecond and ivFourth are hidden, a Lottie animation plays, and DismissRunnable dismisses the dialog after 1000 milliseconds. That branch returns before any ClickDismissListener is created, and no amount is ever passed to amountCallback there, so there is nothing to deliver twice.

I also looked at whether the flag should survive configuration changes or be saved in savedInstanceState. A claim dismisses the dialog straight away, so an unclaimed dialog is the only one that would be recreated. A recreated fragment is a new instance with the flag false, and that is correct for a reward that has not been accepted yet. Saving the flag would add stored state with no case that needs it, so I leave the instance state alone.

Capturing variables in the anonymous listener needs care. The array is assigned once and its slots are filled before the loop, so it is effectively final and can be captured. For the delegate, I create the ClickDismissListener in a final local inside the loop body, so each wrapper holds its own delegate, just as each view holds its own listener today. The cash variable is still passed to the ClickDismissListener constructor outside the anonymous class, so its assignment in the several PatchProxy branches does not matter here.

I do not give claimReward a PatchProxy preamble. The method is private, is only reached from the wrapper listeners, and does no work that a hot patch would want to replace on its own. The heavier logic it delegates to still goes through its usual paths. The new field follows the file's habit of declaring state near the top, beside dismissListener and amountCallback. Unlike those, it is private, because no caller should set or read it.

A test should build the dialog through the factory with a non-zero reward, say 150. It should set amountCallback to a function that counts calls and records the value, then perform a click on strokeText followed by a click on ivSecond before the fragment manager executes pending transactions. The count must be exactly 1 and the recorded value 1.5. A second case should click the same view twice and also expect exactly one call. A third check can assert that both views report isEnabled() as false after the first click. Finally, with a reward of 0, the callback should never be invoked, and the dialog should still dismiss itself through the delayed runnable as it does now.

@@ -53,6 +53,8 @@
 
     public DialogInterface.OnDismissListener dismissListener;
     public Function1<? super Double, Unit> amountCallback;
+    // Set by the first claim click, so the amount reaches amountCallback only once per dialog
+    private boolean rewardClaimed;
 
     public RewardCashDialog() {
         // Lazily reads the message passed in the fragment arguments
@@ -276,9 +278,27 @@
             Assertions.checkNotNullExpressionValue(strokeText, StringDecoder.xorTransform("", ""));
             clickViews[1] = strokeText;
             for (int i = 0; i < 2; ++i) {
-                clickViews[i].setOnClickListener(new ClickDismissListener(this, cash));
-            }
-        }
+                final View.OnClickListener claimListener = new ClickDismissListener(this, cash);
+                clickViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        claimReward(v, clickViews, claimListener);
+                    }
+                });
+            }
+        }
+    }
+
+    // Lets only the first click on any claim view deliver the reward; later clicks are ignored
+    private void claimReward(View clicked, View[] claimViews, View.OnClickListener claimListener) {
+        if (this.rewardClaimed) {
+            return;
+        }
+        this.rewardClaimed = true;
+        for (View claimView : claimViews) {
+            claimView.setEnabled(false);
+        }
+        claimListener.onClick(clicked);
     }
 
     @Override
